The mail form accepts exactly one To and one CC recipient. Anything typed into the To or CC address box goes to the server as a single address string, so "two addresses separated by a comma" becomes one malformed recipient instead of two. Writing to a small group means sending the same message several times. Users should be able to enter several names and addresses in each row, separated by commas. Names should pair with addresses in the order given. The form should show a hint about this. A name list longer than its address list should stop the send with a clear status message instead of guessing.

Today `button1_ActionPerformed` reads the six name and address fields and builds exactly one `Hashtable` for To, keyed `toadr`/`toname`, and one for CC, keyed `ccadr`/`ccname`. Each is wrapped in a fresh one-element `Vector`. Those two vectors, `recipients` and `cRecipients`, are what `sendMail` and `sendMailAtt` pass to the remote `sendEMail`. The transport already takes a vector per role, so the remote side is built for any number of entries. The form is the only thing limiting a message to one To and one CC.

The practical effect is worse than a missing feature. If someone types two addresses A and B into the To address box as "A, B", the vector holds one entry whose `toadr` is the whole string "A, B". The name "Ann, Bob" also lands as a single `toname`. The server probably hands that to SMTP as one address and the send fails or bounces. The only way to reach two people today is to send twice.

I want each of the four recipient fields to accept a comma-separated list. The address list decides how many entries there are, and names pair with addresses by position. That keeps the existing two-column layout, with names at x 84 and addresses at x 192, and the existing hashtable keys. Nothing about the remote protocol changes: the server still receives vectors of hashtables with the same keys. It simply gets more than one element when the user asks for more.

I considered a single "To" field in a "Name <address>" style. That would mean reparsing a free-text format and dropping the name/address columns, which changes the form far more than needed. Comma lists keep both columns and read naturally. The cost is that a display name can no longer contain a comma, because "Smith, John" would split into two names. I accept that and state the separator in a visible hint.

For splitting I do not want `StringTokenizer`, because it silently drops empty tokens. With "Ann,,Cy" against three addresses, the empty middle name would vanish and Cy would slide onto the second address. I write a small `splitList` that walks the string with `indexOf(',')`, keeps every position including empty ones, and trims each piece. It relies only on `indexOf`, `substring` and `trim`, which fits the old AWT and `java.util.Vector` style of this applet. It also returns a one-element list containing "" for an empty field, and that matters for the next point.

The code comment says empty fields still produce entries with empty-string values, and nothing is validated. I want to keep that exactly for the case where the user fills in nothing: a blank CC row should still send one CC entry of empty strings, as today, because the server probably expects at least one element. `buildRecipients` therefore skips positions whose trimmed address is empty. If nothing survives, it falls back to one entry made from the first address piece and the first name piece. With all fields blank that is `toadr` "" and `toname` "", the same as now. A name typed without an address, such as "Ann" and "", also still yields one entry with an empty address and the name, as before.

One visible difference is trimming. A single address typed as " A " today goes out with its spaces. After the change it goes out as "A". That is a small behaviour change, but surrounding blanks are never meaningful in an address or a display name, and trimming is what makes "A, B" usable at all.

When the name list is longer than the address list, some names have no address to attach to. Silently dropping them would hide a typing mistake, and inventing empty addresses would produce bad recipients. `buildRecipients` returns null in that case. The handler then shows "Mail not sent: more To names than addresses", or the CC variant, and returns before reading any attachment. This matches the existing habit of stopping with a status line, as the attachment error path already does. Fewer names than addresses is fine: the missing names become "", just as an empty name field does today.

One corner I leave as it is: if a blank address position carries a name, for example names "Ann, Bob" with addresses "A,", the blank address is skipped and Bob goes with it. The name count is not larger than the position count, so nothing is refused. The entry simply is not sent, which is the same outcome as leaving that position empty.

Entry construction happens twice, in the loop and in the fallback, so I add a small `makeEntry` that builds one hashtable from a key/value pair for the address and the name. The private `toRecipient` and `ccRecipient` fields are kept and now hold the first entry of their list. That keeps them meaningful without changing their type, and the field comment above them has to stop saying "one To and one CC entry". The class header comment likewise talks about "one To and one CC name/address pair" and needs to describe lists instead. The handler's doc comment gains a sentence about the refusal case. The inline comment about empty fields moves next to the new calls and says what now holds.

So users discover the feature, I add a `hintLabel` under the SEND button at 84,340, 302 wide. The applet area is 425 by 400 and the button ends at y 336, so it fits without moving anything. It is declared with the other controls in the generated-style `DECLARE_CONTROLS` block and placed inside `INIT_CONTROLS`, matching how every other label is set up.

Two examples show the difference. With To names "Ann, Bob" and To addresses "A, B", the current code sends one entry, { toadr: "A, B", toname: "Ann, Bob" }. The new code sends two entries, { toadr: "A", toname: "Ann" } and { toadr: "B", toname: "Bob" }, in that order. With CC names "Cy, Di" and CC address "C", the current code sends { ccadr: "C", ccname: "Cy, Di" }. The new code refuses with the status "Mail not sent: more CC names than addresses" and sends nothing. With everything blank, both versions send one To and one CC entry of empty strings.

The later flow is untouched. `showStatus("")` still clears the line before the attachment is read, `n` still decides between `sendMailAtt` and `sendMail`, and the two wrappers still get the same arguments. The callers that construct the applet and call `init` keep working, since the constructor and `init` signatures are unchanged and `init` only places one more label.

A test should pin several cases, probably through the anonymous subclass that overrides the send methods. Two comma-separated To addresses should give a `recipients` vector of size 2 with names paired by position. A missing name should come through as "". Blank fields should still give one entry of empty strings per role. A blank address in the middle of the list should be skipped. More names than addresses should make neither send method run.

@@ -1,6 +1,6 @@
 /*
- * An applet form that collects a sender, one To and one CC name/address pair, a subject, a body
- * and an optional local file path, and hands them to a mail service looked up over RMI. init
+ * An applet form that collects a sender, comma-separated To and CC name/address lists, a subject,
+ * a body and an optional local file path, and hands them to a mail service looked up over RMI. init
  * resolves the remote object from the "url" parameter, optionally replaces the SMTP host, places
  * every control at a fixed position and registers SymAction on the SEND button. A click goes
  * through SymAction to button1_ActionPerformed, which copies the fields into instance state,
@@ -109,6 +109,11 @@
 		adrLabel.setBounds(192,10,192,20);
 		adrLabel.setText("Address");
 		adrLabel.setAlignment(Label.CENTER);
+		// Tells the user that To and CC rows take several entries, paired by position.
+		add(hintLabel);
+		hintLabel.setBounds(84,340,302,20);
+		hintLabel.setText("Separate several names or addresses with commas");
+		hintLabel.setAlignment(Label.CENTER);
 		//}}
 
 		//{{REGISTER_LISTENERS
@@ -136,6 +141,7 @@
 	Label label6 = new Label();
 	Label nameLabel = new Label();
 	Label adrLabel = new Label();
+	Label hintLabel = new Label();
 	//}}
 
 	private String fileName;
@@ -157,8 +163,9 @@
    private String ccA;
 
    /**
-    * Each message carries one To and one CC entry. Each entry is a hashtable keyed toadr/toname or
-    * ccadr/ccname and is wrapped in a one-element vector.
+    * Each message carries one or more To and CC entries. Each entry is a hashtable keyed
+    * toadr/toname or ccadr/ccname; the vectors hold them in the order the addresses were typed.
+    * toRecipient and ccRecipient keep the first entry of their list.
     */
    private Hashtable toRecipient;
    private Hashtable ccRecipient;
@@ -215,6 +222,62 @@
 	 }
 
 	/**
+	 * Splits a comma-separated field into trimmed pieces, keeping empty pieces so that names and
+	 * addresses still line up by position. An empty field gives one empty piece.
+	 */
+	private static Vector splitList(String s)
+	{
+		Vector parts = new Vector();
+		int start = 0;
+		while (true) {
+			int comma = s.indexOf(',', start);
+			if (comma < 0) {
+				parts.addElement(s.substring(start).trim());
+				break;
+			}
+			parts.addElement(s.substring(start, comma).trim());
+			start = comma + 1;
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds one recipient hashtable from an address and a name under the given keys.
+	 */
+	private static Hashtable makeEntry(String adrKey, String adr, String nameKey, String name)
+	{
+		Hashtable entry = new Hashtable();
+		entry.put(adrKey, adr);
+		entry.put(nameKey, name);
+		return entry;
+	}
+
+	/**
+	 * Pairs the comma-separated names with the comma-separated addresses by position. Positions
+	 * with an empty address are skipped and missing names become empty strings. If no address is
+	 * left, one entry made of the first address and first name pieces is returned, so empty
+	 * fields still give one entry of empty strings. Returns null when there are more names than
+	 * addresses.
+	 */
+	private Vector buildRecipients(String names, String addrs, String adrKey, String nameKey)
+	{
+		Vector nameList = splitList(names);
+		Vector adrList = splitList(addrs);
+		if (nameList.size() > adrList.size()) return null;
+		Vector list = new Vector();
+		for (int i = 0; i < adrList.size(); i++) {
+			String adr = (String) adrList.elementAt(i);
+			if (adr.length() == 0) continue;
+			String nm = i < nameList.size() ? (String) nameList.elementAt(i) : "";
+			list.addElement(makeEntry(adrKey, adr, nameKey, nm));
+		}
+		if (list.size() == 0)
+			list.addElement(makeEntry(adrKey, (String) adrList.elementAt(0),
+					nameKey, (String) nameList.elementAt(0)));
+		return list;
+	}
+
+	/**
 	 * Routes action events from the SEND button to its handler; other sources are ignored.
 	 */
 	class SymAction implements java.awt.event.ActionListener
@@ -229,7 +292,8 @@
 
 	/**
 	 * Copies every field into instance state on each click, overwriting values left from the
-	 * previous click before they are used.
+	 * previous click before they are used. A To or CC row with more names than addresses stops
+	 * the send with a status message.
 	 */
 	void button1_ActionPerformed(java.awt.event.ActionEvent event)
 	{
@@ -240,18 +304,21 @@
 		ccN=ccname.getText();
 		ccA=ccadd.getText();
 		fileName=attch.getText();
-		// Empty fields still produce entries with empty-string values; nothing is validated here.
-		toRecipient=new Hashtable();
-		toRecipient.put("toadr",toA);
-		toRecipient.put("toname",toN);
-		recipients=new Vector();
-		recipients.addElement(toRecipient);
-		ccRecipient=new Hashtable();
-		ccRecipient.put("ccadr",ccA);
-		ccRecipient.put("ccname",ccN);
-
-		cRecipients=new Vector();
-		cRecipients.addElement(ccRecipient);
+		// Each field may hold several comma-separated values; names pair with addresses by
+		// position. Empty fields still produce one entry with empty-string values.
+		recipients=buildRecipients(toN,toA,"toadr","toname");
+		if (recipients == null) {
+			showStatus("Mail not sent: more To names than addresses");
+			return;
+		}
+		toRecipient=(Hashtable)recipients.elementAt(0);
+
+		cRecipients=buildRecipients(ccN,ccA,"ccadr","ccname");
+		if (cRecipients == null) {
+			showStatus("Mail not sent: more CC names than addresses");
+			return;
+		}
+		ccRecipient=(Hashtable)cRecipients.elementAt(0);
 
 		subject=subj.getText();
 		context=textArea1.getText();
